In the my-questions list, an open question nobody has answered carries the same red 【未解决】 prefix as one already collecting answers. Open questions with zero answers should read 【待回答】 in their own colour, so users can spot at a glance which ones still need attention.

The title prefix depends only on getQuestionstatus. When it equals "1" the row gets 【未解决】 in #F65452, whatever getAnswernum returns, although that same value is written into tvAnswerNum just above. A question with no replies and a question with a dozen replies awaiting a choice therefore look alike in the title, and the user has to read the small number on every row to tell them apart.

Everything needed is already on the entry, so I put a narrower case ahead of the existing unsolved one: status "1" and an answer count of 0. I compare the count as text, using the same concatenation with an empty string that fills tvAnswerNum, so the prefix agrees with the number shown and nothing depends on whether the getter returns a number or a string. Recolouring tvAnswerNum instead would be smaller, but the status is read from the title, so the distinction belongs there. Orange #FF9800 stays clear of both the red and the #37CFB1 used for solved questions.

The new label also has five characters including its brackets, so the span from 0 to 5 still colours the prefix and nothing of the name. Status is checked first, so a solved question with no answers keeps the solved label. If the count were ever missing, the text would be "null", which is not "0", and the row would stay with the unsolved label. MyQuestionActivity only constructs the adapter and passes lists to refreshList and addList, so it needs no change. The two comments describing the prefix do have to mention the third state.

For status "1", count 0 and name "求导", the title is 【未解决】求导 in red today and becomes 【待回答】求导 with an orange prefix. With count 3 it is 【未解决】求导 both before and after. A test should pin down those two rows, plus a solved row with count 0, checking both the text and the span colour.

@@ -1,6 +1,6 @@
 /*
  * Binds question entries into data-bound rows showing author, time, grade, subject, avatar,
- * points, answer count, a coloured solved or unsolved prefix, images and a linked course. addList
+ * points, answer count, a coloured unanswered, unsolved or solved prefix, images and a linked course. addList
  * appends and refreshList replaces, and both redraw every row afterwards. Holders are marked
  * non-recyclable, so each row binds onto a freshly inflated layout.
  */
@@ -92,10 +92,17 @@
 
         itemBinding.tvAnswerNum.setText(list.get(position).getAnswernum() + "");//回答的数量
 
-        // Status "1" prefixes the title with the unsolved label in #F65452, and any other status
-        // gets the solved label in #37CFB1. The span covers characters 0 to 5, which is exactly
-        // the five-character bracketed label, so only the prefix is coloured.
-        if (list.get(position).getQuestionstatus().equals("1")) {//未解决
+        // Status "1" with an answer count of 0 prefixes the title with the awaiting-answer label
+        // in #FF9800, status "1" otherwise gets the unsolved label in #F65452, and any other
+        // status gets the solved label in #37CFB1. The span covers characters 0 to 5, which is
+        // exactly the five-character bracketed label, so only the prefix is coloured.
+        if (list.get(position).getQuestionstatus().equals("1")
+                && "0".equals(list.get(position).getAnswernum() + "")) {//待回答
+            SpannableString ss = new SpannableString("【待回答】" + list.get(position).getName());
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF9800"));
+            ss.setSpan(colorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            itemBinding.tvContext.setText(ss);
+        } else if (list.get(position).getQuestionstatus().equals("1")) {//未解决
             SpannableString ss = new SpannableString("【未解决】" + list.get(position).getName());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F65452"));
             ss.setSpan(colorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
